To move a member's whole balance on the club fund screen, the user has to read the balance off the screen and type it in by hand. That applies to all of a member's club coins when recovering, and to all of the club fund when giving. A mistyped digit either fails validation or moves the wrong amount.

Tapping the balance that limits the current transfer should fill the amount field with that exact balance. The value should come from the latest loaded data. If there is nothing to move, the user should get the same warning that confirming would give. Tapping a balance must never post a request.

Today the screen has one interactive control besides the text field: the confirm button. `onClick` calls `check()` first and only then tests `view == confirm`. The comment above that explains the ordering is acceptable because confirm is the only view given this listener. `check()` parses the edit text, rejects zero, and then compares the amount with a stored limit. For type 0 the limit is `input_param.getUserInfo().getClubCoin()`. For type 1 it is `input_param.getFoundation()`. When the limit is too low it shows the gold-short toast or the remain-notice dialog.

The two balances the user would type are already on screen, in `gold` and `foundation`. They are also kept current in `input_param`: both `getData` callbacks write back into it, on every visible resume and after every successful transfer. So the value needed to fill the field is always there. The user simply has no way to use it except by retyping it.

The smallest useful feature is this. Tapping the balance that limits the current transfer type fills the edit text with that full balance. For recover that is the member's club coins in `gold`. For give it is the club fund in `foundation`. I considered a separate "all" button. That needs a new view id and a layout change, while the two labels already exist and already show exactly the number in question. I also considered filling on focus, or clamping the text as it is typed. Both would change what happens to ordinary input, which the task does not ask for.

Only the relevant label gets the listener. In `createView`, next to `confirm.setOnClickListener(this)`, type 0 registers `gold` and type 1 registers `foundation`. Any other type registers neither. This matches the existing rule that clicks send requests only for types 0 and 1, and it keeps the unrelated label inert. For a recover, the club fund total is not a sensible amount to pull from the member.

Registering more views means `onClick` can no longer validate before it looks at the view. If it did, tapping a balance with an empty field would show the `club_fund_change_tips_null` toast before anything was filled. So the balance test comes first: a tap on `gold` or `foundation` calls the new fill routine and returns. `check()` then moves inside the `view == confirm` branch, and the body of that branch is otherwise unchanged. The comment about the confirm button being the only listener becomes false, so it is replaced. The file header's claim that `check` validates "on every click" is narrowed to every confirm click.

The fill routine, `fillMaximum`, reads the same stored value that `check()` will later compare against. After a fill, confirm therefore passes the limit test exactly, because `check()` uses a strict `<`. Take a member with 100 coins on a recover screen. Today the user types 100, `check()` computes 100 < 100, which is false, and the recover is posted. With the change, the tap writes "100", and the same comparison passes with no typing. If the user had mistyped 1000, `check()` would compute 100 < 1000 and show the gold-short toast. The fill avoids that mistake.

A zero balance needs care. Filling "0" would only lead to the null-amount toast on confirm, which tells the user the wrong thing. So when the limit is zero or below, the fill shows the message that explains the real problem. For recover that is the existing `club_fund_change_tips_gold_short` toast. For give it is the same remain-notice dialog that `check()` shows, with its button that pushes `ClubBuyFund` with the club id. For example, a give screen with a club fund of 0 today shows that dialog only after the user types an amount and confirms. With the change, tapping the fund balance shows it straight away and leaves the field untouched.

To show that dialog from two places without copying its builder chain, I move it unchanged into a small `showFundShortDialog` method. `check()` calls it in its give branch and then returns false as before. The title, message, button texts and pushed fragment all stay the same. `check()` still shows a toast or a dialog whenever it returns false, so its doc comment holds.

The fill writes the value with `edit.setText(String.valueOf(maximum))` and then moves the cursor to the end with `setSelection`. That way, a user who wants slightly less can backspace from the end. The value is held in a `long` because `check()` compares both limits against a `long` amount. The balances are formatted through `club_fund_format` and compared with a long, so they are probably integral, and widening them into a long is safe. If the layout puts a length filter on the field, `setText` goes through it and could shorten a very long number. The shortened value would still be below the balance, and `check()` still guards whatever ends up in the field.

Timing with `getData` is not a new problem. The two replies arrive independently, and each updates its own part of `input_param`. A tap before the replies arrive fills the value parsed in `onEnter`, which is exactly what the label shows at that moment. If the member's coins later drop below the filled amount, confirm runs `check()` against the refreshed value and shows the usual toast. No request goes out on stale data.

The comments in both `getData` callbacks say their stored values exist for `check`'s limits. They now also feed the fill tap, so I extend both comments to say so. That dependency is real, and someone changing the refresh later should know about it.

Nothing else changes for callers. `ClubFundChooseMember` still pushes the fragment with a `ClubChangeFoundationParam`. The confirm path still re-parses the edit text and posts `dialBackFoundation` or `handOutFoundation` with the member id captured at click time. No request shape, stored format or string resource changes. The existing strings are reused as they stand.

A test in the existing member-fund jobs test, which already waits for this fragment, should pin down several things. On a recover screen, tapping the coin balance sets the field to the member's club coins as digits and posts no request. Tapping the fund label there does nothing. On a give screen, tapping the fund balance fills the club fund. A zero fund shows the remain-notice dialog and leaves the field empty. A zero coin balance shows the gold-short toast. A fill followed by confirm posts exactly that amount.

One more case should stay covered. Confirm with an empty field must still produce the null-amount toast, now from inside the confirm branch. That shows the reordering in `onClick` kept the old validation for the button while keeping it away from the balance taps.

@@ -4,7 +4,9 @@
  * parses ClubChangeFoundationParam, and createView uses it for the member header, tips and
  * starting balances. Each visible resume and each successful transfer calls getData, which sends
  * two independent requests and writes the club fund and the member info back into input_param.
- * check validates against those stored values on every click, before any request is posted.
+ * check validates against those stored values on every confirm click, before any request is
+ * posted. Tapping the balance that limits the transfer (the member's coins when recovering, the
+ * club fund when giving) fills the amount with that whole stored balance.
  */
 package com.daldavio.fragment.club;
 
@@ -65,6 +67,13 @@
         confirm = (Button) rootView.findViewById(R.id.fragment_club_fund_change_confirm);
 
         confirm.setOnClickListener(this);
+        // Only the balance that limits this transfer type fills the amount when tapped; other
+        // types get no fill target, just as they send no request.
+        if (input_param.getType() == 0) {
+            gold.setOnClickListener(this);
+        } else if (input_param.getType() == 1) {
+            foundation.setOnClickListener(this);
+        }
 
         final Rsp_ClubUserInfo userInfo = input_param.getUserInfo();
         int defaultSocialIcon = userInfo.getGender() == Definition.Gender.MALE.getValue() ? R.drawable.avatar_male : R.drawable.avatar_female;
@@ -92,12 +101,16 @@
 
     @Override
     public void onClick(View view) {
-        // Validation runs before the view test; the confirm button is the only view given this
-        // listener here.
-        if (!check()) {
+        // Balance taps only fill the amount; they never validate or post a request.
+        if (view == gold || view == foundation) {
+            fillMaximum();
             return;
         }
         if (view == confirm) {
+            // Validation runs before any request is posted.
+            if (!check()) {
+                return;
+            }
             // Captured at click time; the recover and give calls use this member's id even if
             // getData later replaces the stored info.
             final Rsp_ClubUserInfo userInfo = input_param.getUserInfo();
@@ -150,7 +163,7 @@
 
             @Override
             public void onSuccess(Rsp_ClubFoundationCount o) {
-                // Stored so that check's give limit compares against the latest club fund.
+                // Stored so that check's give limit and the fund tap use the latest club fund.
                 input_param.setFoundation(o.getFoundation());
                 foundation.setText(getString(R.string.club_fund_format, o.getFoundation()));
             }
@@ -164,8 +177,8 @@
 
             @Override
             public void onSuccess(Rsp_ClubUserInfo o) {
-                // Replaces the member info so that check's recover limit uses the member's latest
-                // club coins.
+                // Replaces the member info so that check's recover limit and the coin tap use the
+                // member's latest club coins.
                 input_param.setUserInfo(o);
                 gold.setText(getString(R.string.club_fund_format, o.getClubCoin()));
             }
@@ -198,17 +211,53 @@
             ToastUtil.toastMsg(getString(R.string.club_fund_change_tips_gold_short));
             return false;
         } else if (input_param.getType() == 1 && input_param.getFoundation() < changeCount) {
-            new DefaultDialog.Builder(getContext()).setTitle(R.string.club_fund_change_tips_remain_notice_detail_title)
-                    .setMessage(R.string.club_fund_change_tips_remain_notice_detail)
-                    .setPositiveButton(getString(R.string.club_fund_change_tips_remain_notice_detail_confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // ClubBuyFund receives only the club id as its parameter.
-                            getContext().pushFragment(ClubBuyFund.class, input_param.getClub_id());
-                        }
-                    }).setNegativeButton(getString(R.string.shop_buy_dialog_cancel), null).create().show();
+            showFundShortDialog();
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells the user the club fund is too low and offers to open ClubBuyFund for this club.
+     */
+    void showFundShortDialog() {
+        new DefaultDialog.Builder(getContext()).setTitle(R.string.club_fund_change_tips_remain_notice_detail_title)
+                .setMessage(R.string.club_fund_change_tips_remain_notice_detail)
+                .setPositiveButton(getString(R.string.club_fund_change_tips_remain_notice_detail_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // ClubBuyFund receives only the club id as its parameter.
+                        getContext().pushFragment(ClubBuyFund.class, input_param.getClub_id());
+                    }
+                }).setNegativeButton(getString(R.string.shop_buy_dialog_cancel), null).create().show();
+    }
+
+    /**
+     * Fills the amount with the whole balance that limits this transfer: the member's club coins
+     * when recovering, the club fund when giving. It reads the same stored values as check, so a
+     * filled amount passes check's limit. An empty balance shows check's warning instead and
+     * leaves the text as it is.
+     */
+    void fillMaximum() {
+        long maximum;
+        if (input_param.getType() == 0) {
+            maximum = input_param.getUserInfo().getClubCoin();
+            if (maximum <= 0) {
+                ToastUtil.toastMsg(getString(R.string.club_fund_change_tips_gold_short));
+                return;
+            }
+        } else if (input_param.getType() == 1) {
+            maximum = input_param.getFoundation();
+            if (maximum <= 0) {
+                showFundShortDialog();
+                return;
+            }
+        } else {
+            return;
+        }
+        String text = String.valueOf(maximum);
+        edit.setText(text);
+        // Keeps the cursor at the end so the filled amount can be shortened from there.
+        edit.setSelection(edit.getText().length());
+    }
 }
